The floating menu never lets go of the activity it was shown on. The touch wrapper that collapses the menu on finger-up stays installed on the window for good, even after the menu is destroyed through its own hide item. If the game activity goes away without an explicit destroy, the static menu keeps pointing at a dead activity. The menu should follow its host activity: collapse when the host is paused, tear itself down when the host is destroyed, and give the window back its own callback whenever the menu is destroyed.

Today `showFloatMenu` builds the item list and then looks at the activity's window. If the current `Window.Callback` is not already a `TouchInterceptingCallback`, it wraps it in an anonymous subclass that calls `hideFloatMenu()` on every `ACTION_UP` and sets that wrapper on the window. Only after that does it call `destroyFloatMenu()` and `buildFloatMenu`. `destroyFloatMenu` destroys the `FloatMenu` and nulls the static field, and that is all it does. Nothing ever undoes the `setCallback`.

That leaves two real gaps. First, once the menu is gone, whether through the hide item (the click handler calls `destroyFloatMenu()` for the last position) or through the manager, which calls `FloatMenuHelper.destroyFloatMenu()`, the window keeps routing every touch through our wrapper. The wrapper keeps calling a `hideFloatMenu()` that no longer has anything to hide. No code of this helper still needs it at that point. Second, the static `floatMenu` is built with `setActivity(activity)` and lives until someone calls destroy. If the host activity is finished or recreated without that call, the static keeps a reference to a dead activity and its window. The next `showFloatMenu` then calls `destroy()` on a menu whose window is already gone. The helper has no notion of which activity it belongs to, so it cannot react to that activity's lifecycle.

What I want is to make the helper own its host. It should remember the activity the menu was shown on, the callback the window had before the wrapper, and the wrapper itself. It should listen to that activity's lifecycle through `Application.ActivityLifecycleCallbacks`, which is plain platform API available from the activity we already receive. `destroyFloatMenu` then becomes the single place that tears everything down. It destroys the menu, unregisters the lifecycle listener, and puts the original callback back on the window. Every existing path to destruction gets the cleanup for free: the hide item, the manager's call, and the destroy that `showFloatMenu` does before rebuilding.

To get the restore right, the order inside `showFloatMenu` has to change. Today the wrapper goes in first and the old menu is destroyed afterwards. If destroy now restores the previous host's callback, doing it after installing a new wrapper on the same window would immediately strip that new wrapper off again. So the destroy moves to the front, before the window is touched. The existing comment about `buildFloatMenu` only building while `floatMenu` is null still holds. I extend it to say that the destroy also hands the previous window its callback back. The item list is still built before all of this, so the order of items and the logging of their count stay as they are.

For the wrapper itself I keep the existing rule: if the window's callback is already a `TouchInterceptingCallback`, nothing is wrapped. In that case I record nothing to restore, because that wrapper was not put there by this call. Otherwise I remember the current callback as the original, create the same anonymous wrapper with the same finger-up behaviour, and remember it as the installed one. When restoring, I only call `setCallback(originalCallback)` if the window's callback is still exactly the wrapper we installed. If some other code wrapped the window after us, blindly restoring would silently remove their wrapper. Leaving ours buried in the chain is harmless, because `hideFloatMenu()` already tolerates a null menu.

I considered giving `TouchInterceptingCallback` an accessor for the wrapped callback and unwrapping through it. That class lives elsewhere in the package, and I would rather not depend on details of it I have not checked. Remembering the original callback here costs one static field and keeps the change inside this helper. I also considered hooking only `onActivityDestroyed`. But collapsing the menu on `onActivityPaused` matches what the finger-up wrapper already does for touches: an open menu should not still be fanned out when the player comes back from another screen. Both callbacks compare the activity against the remembered host, so other activities in the game or the SDK's own screens do nothing.

The lifecycle listener is registered on each show and unregistered inside destroy. Since every show begins with a destroy, there is never more than one registered at a time. Unregistering from inside `onActivityDestroyed`, which happens when the host dies and our listener calls `destroyFloatMenu()`, is safe. The platform dispatches these callbacks from a copy of its listener list. All the new statics are reset to null in one place, which also releases the activity reference once the menu is gone.

Take the first example: the menu is shown on activity A, and the player taps the hide item. Today `destroyFloatMenu()` nulls the menu, but A's window keeps our wrapper, and every later finger-up still goes through it into a no-op `hideFloatMenu()`. With the new code, the same tap destroys the menu, unregisters the listener, sees that A's window still holds our wrapper, and restores the callback A had before. A's window is back to what it was before the SDK touched it.

The second example: the menu is shown on A, then A is finished and a new activity B starts, with no explicit destroy from the manager. Today `floatMenu` still references A's menu until the next `showFloatMenu(B, …)` destroys it against a window that no longer exists. With the new code, `onActivityDestroyed(A)` matches the host and runs `destroyFloatMenu()` right away, so by the time B asks for a menu the static is already null and nothing points at A. If B goes to the background instead, `onActivityPaused(B)` collapses its menu.

Showing the menu twice on the same activity stays equivalent to today. Before, the second call found our wrapper already present and reused it. Now the second call first restores the original callback and then wraps it once again, so the window still ends up with exactly one wrapper of ours around its real callback. The public methods keep their names and signatures. The manager's calls to `destroyFloatMenu`, `hideFloatMenu` and `showFloatMenu` compile and behave as before, and they now also clean up the window and the listener. The one behaviour callers would notice is the new automatic collapse on pause and teardown on destroy of the host.

New imports are `android.app.Application` for the lifecycle interface and `android.os.Bundle` for two of its method signatures. The unused lifecycle methods stay empty, in the same style as the empty `onDismiss` already in the file.

A test should pin down several things. After show followed by destroy, the window's callback is the same object it was before show. If a foreign callback was set on top of ours, destroy leaves it in place. A second show on the same activity does not nest wrappers. Destroying the host activity nulls the menu and unregisters the listener, so a later destroy call is a harmless no-op. Pausing an unrelated activity leaves the host's menu alone, while pausing the host collapses it.

@@ -1,7 +1,9 @@
 package com.yr.gamesdk.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -29,6 +31,14 @@
     };
 
     static FloatMenu floatMenu;
+
+    /** Activity the current menu and touch wrapper belong to, null while no menu is shown. */
+    private static Activity hostActivity;
+    /** Callback the host window had before the touch wrapper went in; restored on destroy. */
+    private static Window.Callback originalCallback;
+    /** The wrapper this helper installed, null if the window already had one. */
+    private static Window.Callback installedCallback;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static void showFloatMenu(final Activity activity, List<FloatBean.DataBean> data) {
         final ArrayList<FloatItem> items = new ArrayList<FloatItem>();
@@ -47,23 +57,29 @@
         // menu".
         items.add(createFloatItem(activity, activity.getString(R.string.yr_sdk_float_view_hide), menuIconIds[2], ""));
         SDKLoggerUtil.getLogger().e("float item size:" + items.size());
+        // buildFloatMenu only builds while floatMenu is null, so the old menu must go first or the
+        // new items would be ignored. Destroying it also hands the previous host's window its own
+        // callback back, so the wrapper below never wraps an older wrapper of ours.
+        destroyFloatMenu();
         Window window = activity.getWindow();
 
         // 手指抬起时收起浮标菜单
-        Window.Callback callback = window.getCallback() instanceof TouchInterceptingCallback ? window.getCallback()
-                : new TouchInterceptingCallback(window.getCallback()) {
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hideFloatMenu();
+        Window.Callback current = window.getCallback();
+        if (!(current instanceof TouchInterceptingCallback)) {
+            originalCallback = current;
+            installedCallback = new TouchInterceptingCallback(current) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        hideFloatMenu();
+                    }
+                    return super.dispatchTouchEvent(event);
                 }
-                return super.dispatchTouchEvent(event);
-            }
-        };
-        window.setCallback(callback);
-        // buildFloatMenu only builds while floatMenu is null, so the old menu must go first or the
-        // new items would be ignored.
-        destroyFloatMenu();
+            };
+            window.setCallback(installedCallback);
+        }
+        hostActivity = activity;
+        watchHostLifecycle(activity.getApplication());
         buildFloatMenu(activity, items);
     }
 
@@ -116,6 +132,70 @@
         }
         // Cleared even when already null, so the next showFloatMenu builds a fresh menu.
         floatMenu = null;
+        releaseHost();
+    }
+
+    /**
+     * Stops following the host activity and gives its window back the callback it had before
+     * showFloatMenu, unless someone else has wrapped the window since.
+     */
+    private static void releaseHost() {
+        if (hostActivity != null) {
+            if (lifecycleCallbacks != null) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            Window window = hostActivity.getWindow();
+            if (installedCallback != null && window.getCallback() == installedCallback) {
+                window.setCallback(originalCallback);
+            }
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
+        installedCallback = null;
+        originalCallback = null;
+    }
+
+    /**
+     * Follows the host activity: the menu is collapsed when the host is paused and torn down when it
+     * is destroyed, so no menu outlives the activity it was built for.
+     */
+    private static void watchHostLifecycle(Application application) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    hideFloatMenu();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    destroyFloatMenu();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
 }
